The rule for which container type and app state a new event carries before the tracker exists is written out three times: once for ordinary events, once for timed starts and once for timed ends. The two timed paths also repeat the same priority-filtered delivery to the forwarders. Anyone changing the fallback or the delivery rule has to find every copy, and a missed one would leave timed and ordinary events labelled or routed differently without any error. Please state each rule once. This is a pure cleanup: event contents, ordering, routing and sequence numbers must stay exactly as they are.

Every event built here is labelled with a container type and an app state. Both labels come from tracker when it exists, and otherwise fall back to ContainerType.APP and AppState.LAUNCHING. That choice is a pair of conditional expressions, and the same pair stands in logEvent, in startTimedEvent and in endTimedEvent. The copies agree today, so nothing is mislabelled. The weakness is that one decision lives in three places, and nothing would complain if someone altered only two of them.

The timed methods share a second copy. After building its TimedEvent, each walks forwarders and calls forwardEvent wherever getPriority() & priority is non-zero. The real differences between them lie in the construction: the start uses TIMED_START, carries currentTime and then stamps startTime from System.currentTimeMillis(), while the end uses TIMED_END with a timestamp of 0L and sets no start time. Those differences are what a reader should notice, and at the moment they sit between identical lines.

I want three small private methods: currentContainerType and currentAppState for the labels, and forwardTimedEvent for the delivery. All three event paths ask the first two, and the two timed paths end in the third. I considered folding both timed methods into one shared body with the event type as a parameter. That removes more text, but it needs a branch for startTime and another argument for the timestamp, which buries the very differences I want to leave in plain sight. Pulling out only what is truly identical keeps each method readable from top to bottom.

I am deliberately not sending ordinary events through the same delivery method. The comment just below the container type in logEvent says that an event with no priority goes to yi13n only, so that path has a default which the timed paths lack. It probably has further duties during delivery as well, such as telling observers about screen views, and mixing those in would need flags. Naming the method forwardTimedEvent and typing its parameter as TimedEvent makes the limit clear, and it also keeps the static type passed to forwardEvent the same as now.

Order of evaluation deserves some care. Today the container type is read first, then the app state, and only then does eventSequence.getAndIncrement() run inside the call that builds the event. I keep the local variables detectedContainerType and detectedAppState, so that order holds. In logEvent I also keep asking for the detected container type even when the event is a notification and the answer is then replaced by ContainerType.NOTIFICATION. Skipping the call would look tidier, but I would first have to check that the tracker's getter has no side effects, and a cleanup is the wrong moment to bet on that.

Take a timed start with priority 3 while tracker is still null, and suppose two forwarders report priorities 1 and 2. The present lines label it with the string forms of APP and LAUNCHING, and since 1 & 3 is 1 and 2 & 3 is 2, both forwarders receive it in list order. The new lines give the same labels through the two label methods and the same two deliveries through forwardTimedEvent. With priority 0 both masks are 0, so no forwarder gets the event before or after, yet the sequence number is still consumed because the event is built first.

Callers should notice nothing. The tracker takes numbers straight from eventSequence and logs its own events through logEvent and trackEvent, and the container state provider reads the tracker field directly. None of those names, signatures or visibilities change, and the new methods are private. The comment in logEvent about the fallback has to move with the rule, so only its remark about notifications stays there, and the fallback is described beside the methods that now own it.

A test should pin down parity between the paths. With no tracker, a standard event, a timed start and a timed end should all carry the APP and LAUNCHING labels, and once a tracker exists all three should carry its values. For the timed pair I would use forwarders with priorities 1 and 2 and try priorities 0, 2 and 3, expecting none, only the second, and both. It should also check that only the start has its startTime stamped and that consecutive events take consecutive sequence numbers.

@@ -471,10 +471,9 @@
         final Map<String, Object> paramCopy = (params == null) ? new HashMap<String, Object>() : copyMap(params);
 
 
-        // Before the tracker exists the event is labelled as an APP container in LAUNCHING state;
-        // notification events always use the NOTIFICATION container type.
-        final String detectedContainerType = (tracker == null) ? ContainerTypeDetector.ContainerType.APP.toString() : tracker.getContainerType();
-        final String detectedAppState = (tracker == null) ? AnalyticsTracker.AppState.LAUNCHING.toString() : tracker.getAppStateName();
+        // Notification events always use the NOTIFICATION container type, whatever is detected.
+        final String detectedContainerType = currentContainerType();
+        final String detectedAppState = currentAppState();
 
         final String containerType = eventType == EventType.NOTIFICATION ? ContainerTypeDetector.ContainerType.NOTIFICATION.toString() : detectedContainerType;
 
@@ -522,18 +521,14 @@
 
         // Make a copy at time of logging so that we don't mutate if subsequent events change the map
         final Map<String, Object> paramCopy = (params == null) ? new HashMap<String, Object>() : copyMap(params);
-        final String detectedContainerType = (tracker == null) ? ContainerTypeDetector.ContainerType.APP.toString() : tracker.getContainerType();
-        final String detectedAppState = (tracker == null) ? AnalyticsTracker.AppState.LAUNCHING.toString() : tracker.getAppStateName();
+        final String detectedContainerType = currentContainerType();
+        final String detectedAppState = currentAppState();
 
         // Create the corresponding event
         final TimedEvent timedEvent = new TimedEvent(EventType.TIMED_START, name, currentTime, paramCopy, detectedContainerType, detectedAppState, type, eventSequence.getAndIncrement(), category, prioritizedParams);
         timedEvent.startTime = System.currentTimeMillis();
 
-        for (EventForwarder forwarder : forwarders) {
-            if ((forwarder.getPriority() & priority) != 0) {
-                forwarder.forwardEvent(timedEvent);
-            }
-        }
+        forwardTimedEvent(timedEvent, priority);
     }
 
     /**
@@ -556,17 +551,13 @@
 
         // Make a copy at time of logging so that we don't mutate if subsequent events change the map
         final Map<String, Object> paramCopy = (params == null) ? new HashMap<String, Object>() : copyMap(params);
-        final String detectedContainerType = (tracker == null) ? ContainerTypeDetector.ContainerType.APP.toString() : tracker.getContainerType();
-        final String detectedAppState = (tracker == null) ? AnalyticsTracker.AppState.LAUNCHING.toString() : tracker.getAppStateName();
+        final String detectedContainerType = currentContainerType();
+        final String detectedAppState = currentAppState();
 
         // Create the corresponding event
         final TimedEvent timedEvent = new TimedEvent(EventType.TIMED_END, name, 0L, paramCopy, detectedContainerType, detectedAppState, type, eventSequence.getAndIncrement(), category, prioritizedParams);
 
-        for (EventForwarder forwarder : forwarders) {
-            if ((forwarder.getPriority() & priority) != 0) {
-                forwarder.forwardEvent(timedEvent);
-            }
-        }
+        forwardTimedEvent(timedEvent, priority);
     }
 
     /**
@@ -641,6 +632,32 @@
         return new HashMap<>(map);
     }
 
+    /**
+     * Container type for a new event; APP until the tracker exists.
+     */
+    private String currentContainerType() {
+        return (tracker == null) ? ContainerTypeDetector.ContainerType.APP.toString() : tracker.getContainerType();
+    }
+
+    /**
+     * App state name for a new event; LAUNCHING until the tracker exists.
+     */
+    private String currentAppState() {
+        return (tracker == null) ? AnalyticsTracker.AppState.LAUNCHING.toString() : tracker.getAppStateName();
+    }
+
+    /**
+     * Hands a timed event to each forwarder whose priority bits overlap the given priority; no
+     * default priority is applied and observers are not notified.
+     */
+    private void forwardTimedEvent(TimedEvent timedEvent, int priority) {
+        for (EventForwarder forwarder : forwarders) {
+            if ((forwarder.getPriority() & priority) != 0) {
+                forwarder.forwardEvent(timedEvent);
+            }
+        }
+    }
+
     private void applyPendingParams() {
         for (Map.Entry<String, Integer> entry : intParams.entrySet()) {
             applyIntParam(entry.getKey(), entry.getValue());
